The context menu on the RE2020 grid promises two things it does not deliver. Exporting as CSV leaves an empty file, and copying to the clipboard does nothing except print a reminder on the console. Users who want these figures in a spreadsheet have to retype them. Both entries should deliver the grid as last refreshed: the header line with the variants, then one line per indicator, in the same order and with the same figures. The export must honour the separator it is given. When the grid holds nothing, neither entry should be selectable.

The grid offers two ways out for its figures, and neither carries any. csvExport opens a writer on the chosen file, encoded as ISO-8859-1, and goes straight from there to its catch and finally blocks, so the file is created or truncated and stays at zero bytes. Its own comment admits that no rows are written yet. The copy entry prints "tableCopyToClipboardItem A FAIRE" to standard output and leaves the clipboard as it was. In both cases the user gets no sign that anything is missing, which is worse than having no entry at all.

The cause is the same for both: the figures exist only as nodes handed to the GridPane. The row names go straight into new Label objects, and the values go into text fields added at a column index and an incrementing row. Once the refresh is over, the class has no table of its own that an export or a copy could walk through.

The most direct route is to read the grid back: loop over its children, ask GridPane for each row and column index, and take the text of each Label or TextField. I decide against it. The children are a flat list that has to be sorted back into cells, two node types need a cast each, and a text field is editable unless told otherwise, so a stray keystroke would end up in the exported figures. Any node left at the same position by an earlier refresh would also have to be told apart from the current one.

The other route is to recompute the indicators at export time. That repeats the calculation and can give figures that differ from those on screen if a criterion changes between the refresh and the click. The user asks for what the grid holds, so I want the export tied to the last refresh and not to the current state of the panes.

So I keep a plain record of the cells, a list of rows of strings, filled by updateDisplayedData while it fills the grid. The record is emptied just before the test on currentIndicatorProvider. That position matters: with no provider the block is skipped, and the record must then be empty too, not still holding the previous project. The program calls updateDisplayedData on its own as well as synchronizeGridPane, so filling the record there, rather than next to the menu, keeps it current after every refresh.

The five row names are needed twice now, once for the labels and once for the record. I move them into a constant array and let one loop serve both, in the order used today: Variantes, cbBio, icDed, icLot1, icLot2. The existing comment warns that this order must match the order of the four value fields. The warning still holds, so it moves to the constant, because that is where somebody would change the order.

Each variant is recorded as one complete column, its letter first and then its four texts. I take the texts from the fields that have just been built, so the exported figure is the displayed figure character for character, with no second formatting to drift away from the first. Recording the letter together with the values also means the header line cannot end up longer than the others.

A variant for which the computation returns null needs care. The grid leaves that column empty and still increments index, so later variants stay under their own letters. The record has to do the same. If it simply skipped the variant, the figures of the next one would slide to the left. In that case only the letter is passed, and every remaining row receives an empty cell.

Take variants A and B where the cbBio field of A shows 10.0 and B has no values, exported with a semicolon. Under the present lines the file has a length of zero. Under the new ones its first line is Variantes;A;B and its second is cbBio;10.0; with a trailing separator that stands for the empty cell of B. Three more lines follow for icDed, icLot1 and icLot2, each with three cells as well.

The copy entry uses the same formatting routine with a tab between cells and a newline after each row, which is the form spreadsheets generally accept when pasting. For the same example the clipboard receives Variantes, A and B separated by tabs, and then the indicator lines. The file uses the separator passed to csvExport and the line ending of the platform. Sharing one routine means both outputs always agree on rows and columns.

A cell can contain the separator itself. With a comma or a semicolon the figures are safe, since they are printed with a point, but nothing in csvExport restricts what it is given. With a point as separator, 10.0 would silently become two cells. A cell that contains the separator, a double quote or a line break is therefore wrapped in double quotes, with inner quotes doubled, which is the usual CSV convention. All other cells are written bare.

An empty grid is the remaining case. Offering to save a file with nothing in it repeats the present disappointment, so both menu entries are disabled while the record is empty. I do the check when the menu opens and not when it is built, because the content can change between the two. With a provider but no variant selected, the record still holds the five row names, so the entries stay available and produce just those names, as the grid does.

The signature of csvExport and its encoding stay as they are, and a failure while writing reaches the caller through the existing catch that rethrows. Its description has to change, because it says that no rows are written and lists only creation, flushing and closing as causes of failure. Called directly on an empty record, the method writes an empty string, so it still leaves an empty file as it does now. The separator probably always comes from the application settings, and whether it can ever be null still has to be checked.

A test should go through csvExport, since that is the public way to the record. It should pin the five lines and their order, a variant without values sitting between two that have some, and the quoting when the separator is a point. It should also refresh twice with different variants and expect only the second set, and then refresh without a provider and expect an empty file. Because the refresh builds real controls, such a test probably needs the JavaFX toolkit to be started first.

@@ -40,6 +40,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
@@ -54,6 +56,26 @@
 		IProjectTreeItemChangeListener,
 		ILowerPaneListener
 {
+	/**
+	 * The labels of the grid rows, from top to bottom: the variants header, then the indicators.
+	 * The order must match the order in which updateDisplayedData adds and records the four
+	 * values of a variant.
+	 */
+	private static final String[] ROW_LABELS = {
+			"Variantes",
+			"cbBio",
+			"icDed",
+			"icLot1",
+			"icLot2"
+	};
+
+	/**
+	 * The cells put in the grid by the last refresh, row by row and in the order of ROW_LABELS.
+	 * Each row starts with its label, followed by one cell per variant.
+	 * Empty when the grid shows nothing.
+	 */
+	private final List<List<String>> displayedRows = new ArrayList<>();
+
 	/** The currently active project: the model containing the data to work on */
 	private ILcaCoconIndicatorProvider currentIndicatorProvider;
 	/**
@@ -161,7 +183,10 @@
 			@Override
 			public void handle(ActionEvent event) {
 				try {
-					System.out.println("tableCopyToClipboardItem A FAIRE");
+					// Tabs between the cells let a spreadsheet paste them into separate columns.
+					ClipboardContent content = new ClipboardContent();
+					content.putString(formatDisplayedRows("\t", "\n"));
+					Clipboard.getSystemClipboard().setContent(content);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -209,6 +234,11 @@
 			@Override
 			public void handle(MouseEvent event) {
 				if (MouseButton.SECONDARY.equals(event.getButton())) {
+					// Checked each time the menu opens, as the grid may have been refreshed since
+					// the menu was built.
+					boolean nothingDisplayed = displayedRows.isEmpty();
+					tableCopyToClipboardItem.setDisable(nothingDisplayed);
+					exportItem.setDisable(nothingDisplayed);
 					tableMenu.show(re2020GP, event.getScreenX(), event.getScreenY());
 				}
 			}
@@ -249,19 +279,23 @@
 			workpackageCodesList = this.workpackageCriteriaPane.getSelectedWorkpackagesCodeOrderedList();
 		}
 		
+		// Forget the cells of the previous refresh, even if there is nothing to show this time.
+		displayedRows.clear();
+
 		// With no provider, no labels or values are added.
 		if (this.currentIndicatorProvider != null) {
 			// first and most left-top row: the global criteria
 			int currentRow = 0;
 			int currentCol = 0;
 
-			// The row order here must match the order in which the four value fields are added
-			// below: cbBio, icDed, icLot1, icLot2 in rows 1 to 4.
-			re2020GP.add(new Label("Variantes"), currentCol, currentRow++);
-			re2020GP.add(new Label("cbBio"), currentCol, currentRow++);
-			re2020GP.add(new Label("icDed"), currentCol, currentRow++);
-			re2020GP.add(new Label("icLot1"), currentCol, currentRow++);
-			re2020GP.add(new Label("icLot2"), currentCol, currentRow);
+			// One row per label, both in the grid and in the recorded cells.
+			for (String rowLabel : ROW_LABELS) {
+				re2020GP.add(new Label(rowLabel), currentCol, currentRow++);
+
+				List<String> displayedRow = new ArrayList<>();
+				displayedRow.add(rowLabel);
+				displayedRows.add(displayedRow);
+			}
 			
 			// Column 0 holds the row labels and is 50 to 100 wide.
 			ColumnConstraints col0 = new ColumnConstraints();
@@ -334,6 +368,16 @@
 					re2020GP.add(icDedTextField, index, currentRow++);
 					re2020GP.add(icLot1TextField, index, currentRow++);
 					re2020GP.add(icLot2TextField, index, currentRow);
+
+					recordVariantCells(
+							String.valueOf(letter),
+							cbBioTextField.getText(),
+							icDedTextField.getText(),
+							icLot1TextField.getText(),
+							icLot2TextField.getText());
+				} else {
+					// Only the header is known: the column is recorded with empty cells.
+					recordVariantCells(String.valueOf(letter));
 				}
 
 				index++;
@@ -342,16 +386,65 @@
 	}
 	
 	/**
-	 * Creates the csv file to export the grid into; no rows are written yet
+	 * Records the column of a variant, adding one cell at the end of each displayed row
+	 * @param variantCells the cells from top to bottom, starting with the variant letter; the rows
+	 * without a given cell receive an empty one, so that all the rows keep the same length
+	 */
+	private void recordVariantCells(String... variantCells)
+	{
+		for (int row = 0; row < displayedRows.size(); row++) {
+			displayedRows.get(row).add(row < variantCells.length ? variantCells[row] : "");
+		}
+	}
+
+	/**
+	 * Builds the text of the cells put in the grid by the last refresh
+	 * @param separator the text put between two cells of a row
+	 * @param lineEnd the text put after each row
+	 * @return the text, empty when the grid shows nothing
+	 */
+	private String formatDisplayedRows(String separator, String lineEnd)
+	{
+		StringBuilder text = new StringBuilder();
+		for (List<String> row : displayedRows) {
+			for (int col = 0; col < row.size(); col++) {
+				if (0 < col) {
+					text.append(separator);
+				}
+				text.append(quoteCellIfNeeded(row.get(col), separator));
+			}
+			text.append(lineEnd);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a cell between double quotes when its content would otherwise break the row
+	 * @param cell the text of the cell
+	 * @param separator the separator used between the cells
+	 * @return the cell, quoted only if it contains the separator, a double quote or a line break
+	 */
+	private static String quoteCellIfNeeded(String cell, String separator)
+	{
+		if (cell.contains(separator) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+		return cell;
+	}
+
+	/**
+	 * Exports the cells put in the grid by the last refresh into a csv file: the variants header,
+	 * then one line per indicator. The file is left empty when the grid shows nothing.
 	 * @param csvFile a csv file
 	 * @param csvSeparator the separator
-	 * @throws Exception if the file could not be created, flushed or closed
+	 * @throws Exception if the file could not be created, written, flushed or closed
 	 */
 	public void csvExport(final File csvFile, String csvSeparator) throws Exception {
 			Writer writer = null;
 			try {
 				// Creates or truncates the file and encodes it as ISO-8859-1.
 				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "iso-8859-1"));
+				writer.write(formatDisplayedRows(csvSeparator, System.lineSeparator()));
 			} catch (Exception e) {
 				throw e;
 			} finally {
